A polling run that keeps failing never returns to its normal rhythm. Every exception hands the same run back to WorkManager's backoff, whose delay grows with each attempt, so after a long outage polling can stay silent well after the server recovers. Please let a run retry only a few times, then drop it and carry on with the next regular one. A run that has been stopped must not start a new one. The next run should also follow the polling config as it stands when the run ends, so that switching polling off or changing it mid-run takes effect immediately.

Each run is a one-time request, and the chain survives only because a run that gets to its end calls PollingScheduler.schedule. Any exception on the way skips that call and lands in the catch, which answers Result.retry() unconditionally. There is no point at which a run is given up, so as long as something throws, the only thing keeping polling alive is the backoff of that single request.

That backoff is the cause of the problem. WorkManager lengthens the delay with each attempt, under both its linear and its exponential policy, up to a cap of several hours. POLLING_POLICY_BACKOFF_IN_SECONDS is 30, so early retries are probably close together, but a server that is down overnight pushes the delay far out. When it comes back, the next attempt still waits for the whole delay already set. Backoff suits a short hiccup; for a longer outage the regular schedule is the better thing to return to.

The second gap is in the success path. The next run is scheduled with the config read before the fetch, and the present comment says as much. If polling is disabled while fetchLatest is busy, the run still schedules a successor, which ends the chain only once it starts and reads the config itself. App cancels work under WORK_TAG and also uses a name built from WORK_TAG plus "_INIT", probably for its first request, so a run started that way may well carry on through such a cancel.

Both gaps concern how a run ends, so I want one function for it: scheduleNextRun reads the config again, stops polling if it is missing or disabled, and otherwise schedules. The normal path and the give-up path both go through it. Stopping is needed at the start of a run as well, so it becomes stopPolling, which cancels by WORK_TAG instead of repeating the literal; the value is the same, "background_polling". The fetch itself keeps using the config read at the start.

For the limit I use runAttemptCount, which WorkManager already keeps for the request and which starts at 0, instead of a stored counter that would need resetting. With MAX_RETRIES at 3, a run that throws at count 0, 1 or 2 returns retry, as it does now. At count 3 the present code returns retry once more and the delay grows again; the new code schedules a regular run and returns success. That run is a new request, so its count begins at 0. Attempts cut short by the system count too, which I accept, since the limit is only a rough bound.

Returning Result.failure() after the last attempt looks tidier, but nothing would then schedule a successor and polling would end for good. Scheduling from the catch brings a danger of its own, though. Stopping a worker cancels its coroutine, and the resulting CancellationException is caught here as an ordinary Exception. On a late attempt that would start polling again straight after somebody cancelled it. Checking isStopped first prevents this, and such a run returns retry as today. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch could be one as well and should still be retried.

Giving up can itself fail, for instance if reading the config is what throws. If that escaped from doWork, WorkManager would mark the work as failed and the chain would break. So retryOrGiveUp falls back to Result.retry() in that case, and polling continues on backoff until the config can be read. A message whose display always throws will be tried again by the next regular run, but polling keeps its rhythm meanwhile.

Tests should pin the boundary: a throwing fetch at count 2 gives retry and schedules nothing, while at count 3 it gives success and schedules one run. A stopped worker at count 3 must schedule nothing. A config disabled during the fetch should end in a cancel under WORK_TAG and no new run, and a changed one should reach PollingScheduler in its new form. WorkManager's test builder can set the attempt count; whether the repository and data store can be replaced with fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one polling run: it reads the config, fetches the latest message and shows it unless
  * its id matches the last one shown, then schedules the next run. Each run is a one-time request,
- * so the chain continues only because the run reschedules itself through PollingScheduler. An
- * exception skips that step and returns retry, leaving WorkManager's backoff to run it again.
+ * so the chain continues only because the run reschedules itself through PollingScheduler. A run
+ * that throws is retried with WorkManager's backoff a limited number of times; after that it is
+ * given up and the next regular run is scheduled, so a long outage does not stretch the delays.
  */
 package com.application.pwa.polling
 
@@ -27,6 +28,9 @@
     companion object {
         const val WORK_TAG = "background_polling"
         const val POLLING_POLICY_BACKOFF_IN_SECONDS = 30L
+
+        // Retries granted to one run before it is given up in favour of the next regular run
+        private const val MAX_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -35,10 +39,7 @@
             // A missing or disabled config ends the chain, since this path returns before anything
             // is rescheduled.
             if (config == null || !config.enable) {
-                // Polling disabled or not configured — cancel the polling work
-                WorkManager.getInstance(applicationContext)
-                    .cancelUniqueWork("background_polling")
-                return Result.success()
+                return stopPolling()
             }
 
             val response = repository.fetchLatest(config)
@@ -59,11 +60,38 @@
                 }
             }
 
-            // Reschedules using the config read at the start of this run.
-            PollingScheduler.schedule(applicationContext, config)
-            Result.success()
+            scheduleNextRun()
         } catch (e: Exception) {
+            retryOrGiveUp()
+        }
+    }
+
+    // Reads the config again, so a change made while this run was busy applies to the next one.
+    private suspend fun scheduleNextRun(): Result {
+        val config = dataStore.getPollingConfigValue()
+        if (config == null || !config.enable) {
+            return stopPolling()
+        }
+        PollingScheduler.schedule(applicationContext, config)
+        return Result.success()
+    }
+
+    // Polling disabled or not configured — cancel the polling work
+    private fun stopPolling(): Result {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(WORK_TAG)
+        return Result.success()
+    }
+
+    private suspend fun retryOrGiveUp(): Result {
+        // A stopped run also ends up here, through its cancellation, and must not schedule a new one
+        if (isStopped || runAttemptCount < MAX_RETRIES) {
             // Let WorkManager apply its retry/backoff policy
+            return Result.retry()
+        }
+        return try {
+            scheduleNextRun()
+        } catch (e: Exception) {
+            // Nothing was scheduled, so only another retry keeps the chain alive
             Result.retry()
         }
     }
